The stored project view filter is matched against a set of file list providers that is fixed when the preference object is created, including whether CM is in use. If CM comes into use later, a stored changeset choice still gives the default project filter. If CM stops being used, the changeset filter is still handed out. The stored choice should be honoured according to the CM state at the moment it is read, without recreating the preference. Repeated reads under an unchanged state must keep returning the same provider, and the project and all-files choices must behave as they do now.

The preference stores a provider's class name and turns it back into a provider by looking through fAvailableListProviders. That collection is filled once, in the constructor, by createAvailableProvidersFor. Two of its entries depend on nothing but the project manager. The third, the changeset provider, goes in only if the status cache is non-null and usingCM() is true at that instant. The answer to a question that can change over time is therefore frozen into a final field.

That goes wrong in two directions. If CM is not in use at construction, the changeset provider never enters the collection, so a stored changeset name matches nothing and getListProvider falls through to fDefault however long the object lives. If CM is in use at construction and stops being used later, the changeset provider stays in the collection and is still returned, although the condition that let it in no longer holds.

The tree view factory builds the preference and asks for the list provider while constructing the file system, so that first read sees a fresh answer either way. The same factory also has code that takes the preference and calls setFilter when a new provider is chosen, so the object does outlive that first read. Any later read on it is where the frozen answer shows. I want the object to be right whenever it is asked, not only just after it is made.

Take a stored entry naming ChangesetFileListProvider, with a non-null cache whose usingCM() is false at construction and true a minute later. Under the present lines the collection holds only the project and all-files providers, the loop finds no match, and both the early and the late read return fDefault. Under the new lines the early read still returns fDefault, because the CM check fails, while the late read passes it and returns a changeset provider. With an entry naming AllFileListProvider, both versions return the all-files instance from the collection and the CM state plays no part.

The simplest fix would be to call createAvailableProvidersFor on every read. I don't like that, because each call would create new instances of the project and all-files providers, and of the changeset provider when CM is in use, whereas today two reads on one preference object give back the same instance. A caller could compare providers by identity, and a changeset provider probably holds some tie to its cache, so churning through them is a poor trade. Another option is to keep the collection as it is and add a refresh method, but then every caller has to know when to call it, which only moves the problem elsewhere.

So I split the set by what it depends on. The project and all-files providers stay in a collection built in the constructor, now called fFixedListProviders. The changeset provider is handled separately: when the stored entry names its class, getListProvider asks for the current cache, checks it for null and usingCM(), and only then hands the provider out. If the check fails the method returns fDefault, the same fallback an unmatched name gets. The CM question is asked only when the changeset entry is the one stored, so reads of the other two choices pay nothing for it.

To keep the instance stable, I remember the changeset provider along with the cache it was built for. A second read with the same cache returns the same provider, even if CM went out of use and came back in between. I ask the management set for the cache each time instead of holding on to the first one, because the present null check already admits that there may be none yet. If a different cache object turns up, the provider is rebuilt for it, since one tied to the old cache could report stale changes.

Building on demand introduces mutable state into an object whose relevant fields are all final today. Reads could come from more than one thread, so the build and the two fields sit behind a small synchronized method. The calls to getProjectCMStatusCache and usingCM stay outside the lock, because I don't know what locks those take and have no reason to nest them under mine.

Falling back does not rewrite anything. A changeset choice made while CM is in use stays in storage when CM goes away, and takes effect again once CM returns. The stored form is still the plain class name, compared with ChangesetFileListProvider.class.getName(), which is the same string that getClass().getName() gives for such an instance, so existing saved preferences keep their meaning. The comments that describe the set as built at construction have to be corrected too.

A test should use a management set whose status cache can flip usingCM(). With the changeset name stored, it should see the project provider while the flag is false, a ChangesetFileListProvider once it is true, the same instance on a repeated read, and the project provider again after it goes false. A null cache that later becomes a real one deserves its own case, as does swapping one cache for another. Finally, the project and all-files entries should return one steady instance each across those flips.

@@ -1,9 +1,10 @@
 /*
  * Remembers which file list provider filters the project view by storing the provider's class name
- * in a ProjectTreeViewPreference and mapping it back to one of a set of provider instances built
- * at construction. The set holds a project provider and an all-files provider, plus a changeset
- * provider only when a CM status cache exists and reports CM in use. A missing stored name, or one
- * that matches no provider in the set, yields the default project provider.
+ * in a ProjectTreeViewPreference and mapping it back to a provider instance. A project provider and
+ * an all-files provider are built at construction and can always be chosen. A changeset provider is
+ * built on demand, and is handed out only while a CM status cache exists and reports CM in use at
+ * the time of the call. A missing stored name, or one that matches no provider available at that
+ * time, yields the default project provider and leaves the stored name as it is.
  */
 package com.mathworks.toolbox.slproject.project.prefs.instance.panels;
 
@@ -23,13 +24,20 @@
 
     private final ProjectTreeViewPreference fProjectTreeViewPreference;
     private final FileListProvider fDefault;
-    private final Collection<FileListProvider> fAvailableListProviders;
+    private final Collection<FileListProvider> fFixedListProviders;
+    private final ProjectManagementSet fProjectManagementSet;
+
+    // The changeset provider is kept with the cache it was built for, so that repeated calls return
+    // one instance. Both fields are guarded by this.
+    private CmStatusCache fChangesetStatusCache;
+    private FileListProvider fChangesetListProvider;
 
     public ProjectPreFilterPreference(String name, ProjectManagementSet projectManagementSet) {
         // The default is its own ProjectFileListProvider instance, separate from the one placed in
-        // the available list.
+        // the fixed list.
         fDefault = new ProjectFileListProvider(projectManagementSet.getProjectManager());
-        fAvailableListProviders = createAvailableProvidersFor(projectManagementSet);
+        fFixedListProviders = createFixedProvidersFor(projectManagementSet.getProjectManager());
+        fProjectManagementSet = projectManagementSet;
 
         fProjectTreeViewPreference = new ProjectTreeViewPreference(
                 projectManagementSet.getProjectInstancePreferenceStorage(),
@@ -39,19 +47,33 @@
         );
     }
 
-    private Collection<FileListProvider> createAvailableProvidersFor(ProjectManagementSet projectManagementSet) {
-        final ProjectManager projectManager = projectManagementSet.getProjectManager();
-        final CmStatusCache projectCMStatusCache = projectManagementSet.getProjectCMStatusCache();
-
+    private static Collection<FileListProvider> createFixedProvidersFor(ProjectManager projectManager) {
         final Collection<FileListProvider> listProviders = new ArrayList<FileListProvider>();
         listProviders.add(new ProjectFileListProvider(projectManager));
         listProviders.add(new AllFileListProvider(projectManager));
-        // A null cache or no CM in use leaves out the changeset provider, so a stored changeset
-        // choice then falls back to the default.
-        if (projectCMStatusCache != null && projectCMStatusCache.usingCM()) {
-            listProviders.add(new ChangesetFileListProvider(projectCMStatusCache, projectManager));
+        return listProviders;
+    }
+
+    private FileListProvider getChangesetProviderIfAvailable() {
+        // The cache is asked on every call, outside the lock, because CM can come into use or go
+        // out of use during the life of this preference.
+        final CmStatusCache projectCMStatusCache = fProjectManagementSet.getProjectCMStatusCache();
+        if (projectCMStatusCache == null || !projectCMStatusCache.usingCM()) {
+            return null;
         }
-        return listProviders;
+        return getChangesetProviderFor(projectCMStatusCache);
+    }
+
+    private synchronized FileListProvider getChangesetProviderFor(CmStatusCache projectCMStatusCache) {
+        // A provider built for another cache would follow the wrong status, so it is replaced.
+        if (fChangesetStatusCache != projectCMStatusCache) {
+            fChangesetListProvider = new ChangesetFileListProvider(
+                    projectCMStatusCache,
+                    fProjectManagementSet.getProjectManager()
+            );
+            fChangesetStatusCache = projectCMStatusCache;
+        }
+        return fChangesetListProvider;
     }
 
     public static String convertToEntryForm(FileListProvider listProvider) {
@@ -68,12 +90,19 @@
         if (entry == null) {
             return fDefault;
         } else {
-            for (FileListProvider provider : fAvailableListProviders) {
+            for (FileListProvider provider : fFixedListProviders) {
                 // Example: an entry naming the AllFileListProvider class returns the
                 // AllFileListProvider from the list, and the ProjectFileListProvider entry returns
                 // the list's instance rather than fDefault.
                 if (convertToEntryForm(provider).equals(entry)) {
                     return provider;
+                }
+            }
+            // A stored changeset choice falls back to the default only while CM is not in use.
+            if (ChangesetFileListProvider.class.getName().equals(entry)) {
+                final FileListProvider changesetProvider = getChangesetProviderIfAvailable();
+                if (changesetProvider != null) {
+                    return changesetProvider;
                 }
             }
             return fDefault;
